In AcAccountScheduler, changing the device's system time can make a request that is still within its timeout count as timed out. Waiting callers then get a false timeout error and the call runs again. Only time that really passes should count towards the timeout.

`isExecuting` takes `current` from `System.currentTimeMillis()` and compares it with the stored start time `pre`. That is wall-clock time, which a user or a network time sync can move in either direction at any moment, while `timeout` is meant to limit a duration. The condition even treats `pre > current` as a timeout, so any backward step past the start time flushes the waiters through `onAsyncTimeout` and returns false, which makes the caller start a second run.

Take `timeout` = 5000 and a run recorded at 100000. If the clock jumps forward one hour and a second call arrives 1000 ms later, `current` is 3701000, the difference is 3601000, and the waiters get a timeout error after one second. If the clock is set back to 40000 instead, `pre > current` gives the same result. The error also goes the other way: when a run has hung for 6000 ms and the clock was moved back by 3000 ms, the difference is only 3000, so the run still counts as in flight. With a monotonic source the three differences are 1000, 1000 and 6000, so the first two calls wait and the third one times out.

Dropping only the `pre > current` test would not be enough, because forward jumps would still expire runs early and a large backward jump would keep a dead run in flight for a long time. I use `System.nanoTime()` divided down to milliseconds, so `timeout` keeps its unit. Its origin is arbitrary and its value may be zero or negative, so `pre > 0` can no longer mean that a run exists. A null `pre` has to carry that meaning, and the log line keeps printing 0 in that case. On some platforms this clock pauses while the device is suspended. I accept that, since a suspended request is probably making no progress either.

The strict comparison stays, so a call exactly 5000 ms after the start still waits. The clock is read directly, so a test cannot easily simulate a jump. It can set a short `timeout` and pin down that a second call inside it joins the first run, and that a call after it gives the earlier waiter the timeout error and starts a new run. The comments that describe the wall clock also have to change.

@@ -22,7 +22,7 @@
 class AcAccountScheduler(val tag: String, private val baseAppId: String) {
 
     /**
-     * Milliseconds, compared with differences of currentTimeMillis; no timer enforces it, and it
+     * Milliseconds of monotonic time, unaffected by system clock changes; no timer enforces it, and it
      * is checked only when a new call for the same methodId arrives.
      */
     var timeout: Long = AcAccountConfig.DEFAULT_REQ_TIMEOUT
@@ -67,22 +67,19 @@
     /**
      * A missing entry records now and returns false, so the caller starts the run. With timeout
      * 5000: a call at 1000 starts it; a call at 3000 sees 2000 elapsed and returns true; a call at
-     * 7000 sees 6000 elapsed, flushes the waiters with a timeout error and returns false. A clock
-     * set back below pre also counts as timed out.
+     * 7000 sees 6000 elapsed, flushes the waiters with a timeout error and returns false. The times
+     * are monotonic with an arbitrary origin, so only a null pre means that nothing is in flight.
      */
     private fun isExecuting(methodId: String): Boolean {
         TraceWeaver.i(105829)
-        val current = System.currentTimeMillis()
-        val pre: Long
-        if (executeTime[methodId] == null) {
-            pre = 0L
+        val current = System.nanoTime() / 1_000_000
+        val pre = executeTime[methodId]
+        if (pre == null) {
             executeTime[methodId] = current
-        } else {
-            pre = executeTime[methodId] ?: 0
         }
-        AcLogUtil.i(tag, "isExecuting pre = $pre, current = $current , timeout = $timeout")
+        AcLogUtil.i(tag, "isExecuting pre = ${pre ?: 0L}, current = $current , timeout = $timeout")
         val isExecuting: Boolean
-        if (pre > 0 && (current - pre > timeout || pre > current)) {
+        if (pre != null && current - pre > timeout) {
             // 超时
             onAsyncTimeout(methodId)
             // This must come after onAsyncTimeout, which removes the timestamp through
@@ -90,7 +87,7 @@
             executeTime[methodId] = current
             isExecuting = false
         } else {
-            isExecuting = pre > 0
+            isExecuting = pre != null
         }
         TraceWeaver.o(105829)
         return isExecuting
